When a JPEG cannot be fully written, for example because storage is full, PDF preparation still answers Success and saveBitmap returns normally, so a broken image may be uploaded. Make PDF preparation answer Failure, make saveBitmap throw an IOException, and leave no incomplete file behind.

Both places that produce a JPEG call bitmap.compress inside a use block and drop its Boolean result. That result is the only sign that encoding or writing failed: when the stream rejects bytes, for instance on a full disk, compress returns false instead of letting the stream's exception through. In the PDF branch the next expression is FileResult.Success(path), whatever happened. In saveBitmap the code goes on to the orientation step, and a source with no readable orientation makes it return at once, as if the image had been saved.

I want one small writer that both places share, because the check and the cleanup are identical. It throws an IOException when compress answers false. In the PDF branch that exception joins the existing path for failed renders and ends as WRONG_FILE_FORMAT. That name is not a perfect fit for a full disk, but a new error value would reach well beyond this job. I could make saveBitmap return a Boolean or a FileResult, but a caller that ignores the value would repeat today's mistake. It can already throw when FileOutputStream cannot open the path, so an exception of the same family suits it better. Whether its callers catch that still has to be checked.

Take a PDF page whose temporary file accepts only part of the data, so compress gives false. Today the answer is Success with the path of a truncated file; afterwards the file is deleted and the answer is Failure. With saveBitmap and a source that has no orientation, the same false gives a normal return today and an IOException afterwards. When compress gives true, both places carry on as before, with the same path and quality.

The output file is emptied as soon as it is opened, so deleting it after a failure loses no usable image. A test should use a bitmap whose compress returns false and pin down the exception and the missing file for saveBitmap, the Failure for the PDF branch, and a successful write that still leaves its file in place.

@@ -18,6 +18,7 @@
 import com.bravirex.sdk_components.core.utils.AppFileManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -96,7 +97,8 @@
                 bitmap.eraseColor(Color.WHITE)
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 val path = getTempFilePath(context, "pdf_page_${System.nanoTime()}")
-                FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.JPEG, qualitySettings.jpegQuality, it) }
+                // A failed write throws, so it ends as WRONG_FILE_FORMAT like a failed render.
+                writeJpeg(bitmap, path, qualitySettings.jpegQuality)
                 FileResult.Success(path)
             }
         }
@@ -123,10 +125,23 @@
     )
 }
 
-/** Writes [bitmap] as a JPEG to [outputPath], keeping the orientation recorded in [srcPath]. */
+/** Writes [bitmap] as a JPEG to [path]. If that fails, deletes the incomplete file and throws an IOException. */
+private fun writeJpeg(bitmap: Bitmap, path: String, quality: Int) {
+    // compress reports a failed write, such as a full disk, only through its result.
+    val written = FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+    if (!written) {
+        File(path).delete()
+        throw IOException("Could not write JPEG to $path")
+    }
+}
+
+/**
+ * Writes [bitmap] as a JPEG to [outputPath], keeping the orientation recorded in [srcPath].
+ * Throws an IOException when the image cannot be written.
+ */
 fun saveBitmap(bitmap: Bitmap, srcPath: String, outputPath: String) {
     // Always uses quality 90, whatever the QualitySettings say.
-    FileOutputStream(outputPath).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+    writeJpeg(bitmap, outputPath, JPEG_QUALITY)
     // When the source has no orientation tag or cannot be read, the JPEG is kept without one.
     val orientation = runCatching { ExifInterface(srcPath).getAttribute(ExifInterface.TAG_ORIENTATION) }.getOrNull()
         ?: return
